The card menu list builds every row from scratch each time a row is asked for, even when the list offers an old row to fill again. Scrolling or refreshing the menu therefore repeats layout inflation and view lookups for nothing. Rows that the list hands back should be reused. Each reused row must look exactly as a new one would for its entry: an ordinary row must carry no trace of the toggle, the toggle must still follow the stored suspend preference whenever it is drawn, and no earlier entry's title or icon may linger. Screens using the menu should need no changes.

The row method receives a recycled view in its view parameter and never looks at it. It starts a local view1 at null, fetches the layout inflater, inflates row_main_mobile_wallet_list, and then runs three findViewById calls for the heading, the icon and the arrow. All of that happens on every call, whatever the list passes in. The comment at the top of the file says so openly, so this is a known shortcut and not an accident, but it is work the adapter contract exists to avoid.

The cost is paid where it is most noticeable. A list asks for rows while it scrolls and again after a data refresh, and each request parses the row layout into new view objects while the old ones become garbage. The menus are probably short, so I do not expect a dramatic gain on any one screen. Still, the same adapter is constructed by the companion card, load money, request funds and send money fragments, so putting it right here helps all four without touching them.

The shape I want is the usual one: inflate only when the incoming view is null, and otherwise work on the view that came in. The three child views are looked up once, when the row is created, and kept in a small holder stored as the row's tag. A reused row then costs one tag read instead of an inflation and three lookups. The rest of the method keeps its order and its conditions and only reaches the views through the holder.

The reason this needs care is that the method draws two different looks into the same layout. An ordinary row has a grey arrow and the entry's own icon. The row whose title matches the deactivate string has a toggle image in the arrow position and a suspend or unsuspend icon. With a fresh row nothing can leak between the two. With a reused row, anything that is not assigned again stays from the last use, so I have to be sure that every path assigns all three views.

Reading the branches, the successful paths already do. The grey arrow and the heading are set before the title comparison, the toggle branch then overwrites the arrow and sets an icon in both halves of the preference check, and the other branch sets the entry's icon. Take a view that last showed the toggle with the preference at "0", so it holds toggle_on and icon_suspended, and that now comes back for an entry titled "Card details". Today the view is ignored and a new row gets arrow_grey and the entry's icon. With reuse, the same view gets arrow_grey, the new heading and the entry's icon, so the result on screen is the same with no inflation.

The opposite direction works too. If a view that showed "Card details" comes back for the deactivate entry while the preference holds "1", the code sets the grey arrow first, then toggle_off and icon_unsuspend. The preference is read on every bind of the deactivate entry, as it is now, and I deliberately do not keep its value in the holder. A remembered state would go stale as soon as the card is suspended or reactivated and the list is refreshed.

The failing paths are the real trap. The whole binding sits in a try block whose catch swallows every exception. An entry with a null title has its heading set to null and then throws at equalsIgnoreCase, before any icon is assigned. Today that leaves a new row with whatever icon the layout starts with. On a reused row it would leave the previous entry's icon beside an empty heading, which is worse than a blank. A null entry would fail even earlier and leave the previous title standing as well. So I clear the heading and both images whenever a row is reused, before the try block begins. New rows are not cleared, so their behaviour on failure stays as it is.

I considered giving the toggle its own view type, so that the list would never swap a toggle row for an ordinary one. Both looks come from one layout and assign the same three views, so separate pools would buy nothing here. They would also require the title comparison to run outside the swallowing try block, where a null entry would start to crash the list. One row type with a complete rebind is simpler and safer.

The constructor keeps its signature, so the fragments compile and behave as before. One thing remains to be checked in them: a click handler that alters a row view directly, for example by hiding it or changing its background, would now see that alteration travel with the reused row. Image changes on the arrow or icon are harmless, since each bind assigns them again. The row's tag is now taken by the adapter, so a screen should not store its own there. The header comment has to change as well, because it describes the fresh inflation as the design.

A test should pin down that passing a row back into getView returns the same instance, and that the reused row matches a new one in both directions between an ordinary entry and the toggle, with the preference at "0" and at another value. It should also change the preference between two binds of the same row and expect the toggle image to follow. A last case should rebind a used row for an entry with a null title and expect neither the old heading nor the old icon to remain.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a card menu from a list of title and icon items, inflating a fresh row on
- * every call rather than reusing the recycled view. Most rows show their own title, icon and a
+ * Builds the rows of a card menu from a list of title and icon items. A row handed back by the
+ * list is cleared and filled again; a new one is inflated only when there is none to reuse.
+ * Every bind sets the title and both images. Most rows show their own title, icon and a
  * grey arrow. The row whose title matches the deactivate string is drawn as a toggle, with its
  * state taken from the stored CompanionCardSuspend preference.
  */
@@ -49,46 +50,69 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        @SuppressLint("InflateParams") View view1 = null;
+        @SuppressLint("InflateParams") View view1 = view;
+        RowHolder holder;
 
-        LayoutInflater vi = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view1 = vi.inflate(R.layout.row_main_mobile_wallet_list, null);
-
-        MyTextView headingText = (MyTextView) view1.findViewById(R.id.heading_txt);
-        ImageView iconImage = (ImageView) view1.findViewById(R.id.heading_icon);
-        ImageView arrowImage = (ImageView) view1.findViewById(R.id.arrow_icon);
+        if (view1 == null) {
+            LayoutInflater vi = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view1 = vi.inflate(R.layout.row_main_mobile_wallet_list, null);
+            holder = new RowHolder(view1);
+            view1.setTag(holder);
+        } else {
+            // Binding below may stop early on an exception, so the previous entry is wiped first.
+            holder = (RowHolder) view1.getTag();
+            holder.clear();
+        }
 
         try {
             String item = headings.get(i).getTitle();
             // The grey arrow is set first so ordinary rows keep it; the toggle branch below
             // overwrites it.
-            arrowImage.setImageResource(R.drawable.arrow_grey);
-            headingText.setText(item);
-            int icon;
+            holder.arrowImage.setImageResource(R.drawable.arrow_grey);
+            holder.headingText.setText(item);
 
             // Titles are compared ignoring case, so a title that differs only in case still
             // becomes the toggle row.
             if (item.equalsIgnoreCase(activity.getString(R.string.IDS_DEACTIVE_CAPS))) {
-                headingText.setText(activity.getString(R.string.IDS_DEACTIVE_CAPS));
+                holder.headingText.setText(activity.getString(R.string.IDS_DEACTIVE_CAPS));
 
                 // The preference defaults to "0" when absent. "0" shows the toggle on with the
                 // suspended icon; any other value shows it off with the unsuspend icon.
                 if (Info.getPreferenceItem(activity,"CompanionCardSuspend","0").equalsIgnoreCase("0")) {
-                    arrowImage.setImageResource(R.drawable.toggle_on);
-                    iconImage.setImageResource(R.drawable.icon_suspended);
+                    holder.arrowImage.setImageResource(R.drawable.toggle_on);
+                    holder.iconImage.setImageResource(R.drawable.icon_suspended);
                 } else {
-                    arrowImage.setImageResource(R.drawable.toggle_off);
-                    iconImage.setImageResource(R.drawable.icon_unsuspend);
+                    holder.arrowImage.setImageResource(R.drawable.toggle_off);
+                    holder.iconImage.setImageResource(R.drawable.icon_unsuspend);
                 }
             } else {
-                icon = headings.get(i).getIcon();
-                iconImage.setImageResource(icon);
+                holder.iconImage.setImageResource(headings.get(i).getIcon());
             }
         } catch (Exception ignored) {
         }
         return view1;
     }
 
+    // Keeps the child views of one row, stored as the row's tag so they are looked up only once.
+    private static class RowHolder {
+
+        private final MyTextView headingText;
+        private final ImageView iconImage;
+        private final ImageView arrowImage;
+
+        RowHolder(View row) {
+            headingText = (MyTextView) row.findViewById(R.id.heading_txt);
+            iconImage = (ImageView) row.findViewById(R.id.heading_icon);
+            arrowImage = (ImageView) row.findViewById(R.id.arrow_icon);
+        }
+
+        void clear() {
+            headingText.setText(null);
+            iconImage.setImageDrawable(null);
+            arrowImage.setImageDrawable(null);
+        }
+    }
+
 
 }
